Tapping a detected object can toggle the wrong object or a stale one. Each row's click handler remembers the mask id it had when the row was last bound, and it refreshes whatever position the holder reports, even while the row is being removed. After new detection results arrive and the rows are rebuilt, a tap on a row that has not been redrawn yet can do three wrong things. It can select an object that is gone, report it to the tool, or ask the list to refresh a position that does not exist. Such taps should be ignored.

Today the click handler is built inside onBindViewHolder as a lambda. It captures two things: the local maskId, read from rows.get(position) when the row was bound, and the holder itself. On a tap it flips maskId in selectedIds. It then calls notifyItemChanged(holder.getAdapterPosition()) and passes maskId and the new state to onObjectSelect. Nothing in that path checks whether the row still stands for maskId, or whether the holder still has a position at all.

The adapter's data can change under a bound row. The detection collector refills items and calls rebuildItems and updateSelection. The screen state handler calls rebuildItems too, then clears pendingIds before calling updateSelection. rebuildItems rewrites rows in place and does not notify the adapter itself. Until the list is re-laid out, the holders on screen keep the listeners from their last bind. Two cases follow from that.

In the first case a holder is being detached, or a full refresh is pending. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the current code passes that straight to notifyItemChanged. RecyclerView does not expect that value. The selection has also been changed and reported for a row the user can no longer meaningfully act on.

In the second case the rows shrank. For example rows held A with mask "m1" and B with mask "m2". A new detection leaves items as just C with mask "m3", and rebuildItems makes rows a single entry. The old holder at position 1 still shows B. A tap runs the captured lambda: "m2" is added to selectedIds, onObjectSelect receives ("m2", true), and notifyItemChanged(1) is issued while getItemCount is 1. The tool hears about an object that is not in the results. The stray id stays in selectedIds until the next updateSelection removes it, because that method keeps only listed ids. A similar case is rows reordered without a redraw: the tap toggles the captured id while the row's position now belongs to a different object.

The idiomatic fix is to stop capturing per-bind state. I will attach a single listener to each holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() at the moment of the tap and hands it to a private onRowClicked. onRowClicked returns at once when the position is NO_POSITION or not below rows.size(). Otherwise it reads the mask id from rows.get(position) as it is now. The toggle, the notifyItemChanged and the onObjectSelect call then work from that id and that position. onBindViewHolder keeps only the text and selected-state binding.

I also want the tap to respect items, not just rows. rows can lag behind items when items is refilled before rebuildItems runs, so a valid position in rows does not prove the object still exists. A private isListed walks items and compares mask ids with Objects.equals. onRowClicked ignores the tap if the id is not listed. That matches what updateSelection already enforces, since it retains only ids found in items. The click path will therefore never put into selectedIds something the next updateSelection would throw away, and never report such an id to onObjectSelect. Objects.equals needs a new import of java.util.Objects. It also keeps the comparison safe if getRequiredMaskId ever yields null, with no guess about what it returns.

I considered a narrower fix: keep the lambda in onBindViewHolder and only guard against NO_POSITION. That leaves the stale captured id in place, so a reordered or shrunk list still toggles the wrong object. Another option is to have rebuildItems call notifyDataSetChanged. That alters what callers see, and they may already notify on their own, so I leave rebuildItems alone. Reading the position at tap time is what the RecyclerView contract is built around, and it fixes both cases at the source.

Some things stay as they are. A tap on a valid, current row behaves exactly as before. The id flips in selectedIds, the row at that position is refreshed, and onObjectSelect gets the id and the new state. The only difference is that the position used is the same one the id came from. Deselecting is held to the same rule as selecting. If an id is selected but its object has left items, the tap is ignored rather than used to remove it, and updateSelection already drops such ids. The public fields, rebuildItems and updateSelection keep their signatures and behaviour. The class comment currently says a tap simply toggles the object, so I will update it to describe the ignored taps.

Take the earlier example under the new lines. rows is [C] and items is [C]. A tap on the stale holder reports position 1, which fails the position < rows.size() check, so nothing is added or reported and no notification is issued. A tap on position 0 reads "m3" from rows. isListed finds it in items, so "m3" is selected and onObjectSelect gets ("m3", true), as it would today. If items had been refilled to [D] with mask "m4" before rebuildItems ran, the same tap on position 0 reads "m3", isListed fails, and the tap changes nothing.

A test should pin down four things. First, a tap whose holder reports NO_POSITION leaves selectedIds untouched and never invokes onObjectSelect. Second, after rows shrinks without a redraw, a tap at a position past the new size does nothing. Third, after rows is rebuilt in a different order, a tap reports the id now at that position, not the one bound earlier. Fourth, with items refilled but rows not yet rebuilt, a tap on an object missing from items is ignored. A plain tap on a current row should still toggle the selection and report it both ways.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ixvelio.app.remove.network.model.DetectObjectModel;
@@ -16,8 +17,10 @@
 
 /**
  * The automatic tool's list of detected objects: one row per object (its type), marked selected
- * when its mask id is in selectedIds. A tap toggles the object and tells onObjectSelect (mask id,
- * selected). items holds the detection results; rows is what is shown (rebuildItems); pendingIds
+ * when its mask id is in selectedIds. A tap toggles the object the row shows at the time of the tap
+ * and tells onObjectSelect (mask id, selected); a tap on a row that is being removed, that lies past
+ * the current rows, or whose object is no longer among items changes nothing and reports nothing.
+ * items holds the detection results; rows is what is shown (rebuildItems); pendingIds
  * are the ids waiting to be applied to the selection (updateSelection).
  */
 public final class DetectedObjectAdapter extends RecyclerView.Adapter<DetectedObjectAdapter.Holder> {
@@ -49,6 +52,16 @@
         selectedIds.retainAll(listed);
     }
 
+    /** Whether maskId belongs to an object in the current detection results (items). */
+    private boolean isListed(String maskId) {
+        for (DetectObjectModel item : items) {
+            if (Objects.equals(maskId, item.getRequiredMaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -58,7 +71,9 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setPadding(24, 12, 24, 12);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        view.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -67,18 +82,32 @@
         String maskId = item.getRequiredMaskId();
         holder.label.setText(item.getType());
         holder.label.setSelected(selectedIds.contains(maskId));
-        holder.label.setOnClickListener(v -> {
-            boolean selected = !selectedIds.contains(maskId);
-            if (selected) {
-                selectedIds.add(maskId);
-            } else {
-                selectedIds.remove(maskId);
-            }
-            notifyItemChanged(holder.getAdapterPosition());
-            if (onObjectSelect != null) {
-                onObjectSelect.invoke(maskId, selected);
-            }
-        });
+    }
+
+    /**
+     * Toggles the object shown at position, reading its mask id from rows as they are now rather
+     * than as they were when the row was bound. Taps on a row that is being removed (no adapter
+     * position), that lies past the current rows, or whose object is no longer among items are
+     * ignored: the selection is left as it is and onObjectSelect is not told.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        String maskId = rows.get(position).getRequiredMaskId();
+        if (!isListed(maskId)) {
+            return;
+        }
+        boolean selected = !selectedIds.contains(maskId);
+        if (selected) {
+            selectedIds.add(maskId);
+        } else {
+            selectedIds.remove(maskId);
+        }
+        notifyItemChanged(position);
+        if (onObjectSelect != null) {
+            onObjectSelect.invoke(maskId, selected);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
